The garage popup shows a left and a right item, but tapping either one does nothing: no screen can learn which one the user picked, and the popup just stays open. Let the screen that opens the popup ask to be told about the choice. When it has asked, tapping an item should close the popup and then report whether it was the left or the right one, once per showing. Screens that do not ask must see no difference: they still create the popup the same way, and item taps leave it open.

The left and right garage items each have a click listener whose onClick body is empty. The tap is received and then dropped. The popup offers two things that look like choices, yet it keeps the answer to itself, and a screen that shows it has no clean way to react. The need is for a route from those two empty bodies back to whoever opened the popup.

The popup should not decide what a choice means. Opening a garage entry, filling a field or starting another screen is the business of the caller, and nothing in these lines says which of those is intended. So I want the popup to report the choice and stop there. A callback interface with a setter fits, since the class already extends PopupWindow, which takes its own dismiss listener in just that way.

I considered putting the listener in the constructor. That would either break the present one-argument construction or need a second constructor beside it. ScanInfoActivity keeps a garagePopup field and builds it with new GaragePopup(this), and that line has to compile and behave as it does today. A setter leaves it alone and makes the feature opt-in. A caller could also reach into the content view and replace the click listeners by id, but that ties each screen to the ids of this layout and leaves each of them to remember the closing step.

For the callback shape I weighed two methods, one per side, against one method taking an item value. One method with two public constants, ITEM_LEFT as 0 and ITEM_RIGHT as 1, lets both click listeners share a single private helper, so the closing and reporting rules live in one place. It also keeps a caller that treats both sides nearly alike from writing two almost identical methods.

The order inside the helper matters. I dismiss first and notify second, so that a screen which opens a dialog or another popup from the callback does not stack it over this one. A side effect worth knowing is that a dismiss listener set on the popup runs before the item callback, because dismiss() calls it on the way out. That listener could clear or swap the item listener, so the helper copies the field into a local before dismissing and uses the copy afterwards. Otherwise a screen that tidies up in its dismiss handler could cause a null pointer at the very moment of reporting.

Two fingers can land on both items at nearly the same time, and both clicks may already be queued when the first is handled. Without a guard the screen would hear left and then right for one showing. The helper therefore returns early when isShowing() is false, and since dismiss() turns that false straight away, only the first click gets through. Showing the same popup again makes it true again, so a reused instance works for the next choice without any flag to reset.

Take a tap on the left item with a listener set. Under the present lines onClick runs an empty body, the popup stays up and nobody is told. Under the new lines the helper is called with 0, finds a listener and a showing popup, dismisses, and calls onGarageItemClick(0). A tap on the right item goes the same way with 1. Now take a tap on either item with no listener, which is what ScanInfoActivity gets from plain construction. Today nothing happens; afterwards the helper sees null and returns before dismiss(), so the popup still stays open. Passing null to the setter later brings back that same state.

Two comments need attention. The one at the top of the file lists the ways the popup closes, the close view and a touch released above pop_layout, and would be incomplete once an item can close it as well. The one in the touch listener says that taps on the panel itself keep the popup open, which is no longer always so, since an item on the panel can now close it. That touch logic stays as it is; only its wording has to point to the items' own click handling.

I am not adding an analytics call for the items. The close view records an action before it dismisses, but the codes for left and right, if any exist, are probably agreed elsewhere, and making one up would pollute the figures. A screen that wants to record the choice can do so in its callback.

A test should pin down four things. With a listener and a showing popup, clicking each item view yields exactly one callback with the matching constant, and isShowing() is already false inside it. With no listener, a click leaves the popup showing. Clicking left and then right in one showing reports only left. Finally, a dismiss listener that sets the item listener to null must not stop the choice from being delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a transparent background. Its close view logs an analytics action
  * and then dismisses, and a touch released above the pop_layout panel also dismisses it.
+ * Tapping the left or right garage item dismisses it and reports the choice, but only when a
+ * listener has been set for that; without one the items do nothing.
  * Construction follows the same order as the other popups here: inflate the layout, wire the
  * listeners, then set content, size, animation, background and soft-input mode.
  */
@@ -22,8 +24,14 @@
  * Description:车库界面
  */
 public class GaragePopup extends PopupWindow {
+    /** Reported when the left garage item is tapped. */
+    public static final int ITEM_LEFT = 0;
+    /** Reported when the right garage item is tapped. */
+    public static final int ITEM_RIGHT = 1;
+
     private View mDialogView;
     private Context context;
+    private OnGarageItemClickListener onGarageItemClickListener;
 
 
     public GaragePopup(Activity context) {
@@ -44,13 +52,13 @@
         mDialogView.findViewById(R.id.view_popup_garage_item_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectItem(ITEM_LEFT);
             }
         });
         mDialogView.findViewById(R.id.view_popup_garage_item_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectItem(ITEM_RIGHT);
             }
         });
 
@@ -73,7 +81,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Dismisses only on ACTION_UP with y above pop_layout's top, which is measured
-                // from its parent, so taps on the panel itself keep the popup open.
+                // from its parent, so taps on the panel itself never dismiss from here. A tap on a
+                // garage item is handled by that item's own click listener.
                 int top = mDialogView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -89,5 +98,42 @@
 
     }
 
+    /**
+     * Sets the listener that is told which garage item the user taps. While one is set, tapping an
+     * item also dismisses the popup; without one the items do nothing.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnGarageItemClickListener(OnGarageItemClickListener listener) {
+        this.onGarageItemClickListener = listener;
+    }
+
+    /**
+     * Dismisses the popup and then reports the tapped item, if a listener is set.
+     */
+    private void selectItem(int item) {
+        // Kept in a local because an OnDismissListener run by dismiss() may change the field.
+        OnGarageItemClickListener listener = onGarageItemClickListener;
+        // isShowing() turns false in dismiss(), so when both items are tapped at once only the
+        // first tap is reported.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onGarageItemClick(item);
+    }
+
+    /**
+     * Receives the garage item picked by the user.
+     */
+    public interface OnGarageItemClickListener {
+        /**
+         * Called after the popup has been dismissed, at most once per showing.
+         *
+         * @param item {@link #ITEM_LEFT} or {@link #ITEM_RIGHT}
+         */
+        void onGarageItemClick(int item);
+    }
+
 
 }
